The practice screen repeats several of its own steps. The mistake summary and the delete confirmation each build, report, show and clear their alert separately. Next spells out "go to the following question, or end the session on the last one" twice. Re-browsing repeats the same empty-string fallback for every extra it reads. A change to any of these has to be made in several spots and is easy to miss. Have each step written once, with behaviour unchanged: same texts, same button actions, same order of calls, same navigation.

The trouble here is repetition rather than a wrong result. Two alerts are created with the same DialogUtil.createAlertDialogWithButtonTitle call, each with a zero as the second argument, each stored in the dialog field, and each followed by the same let block that calls WindowShowInjector.dialogShow and then show. Only the title, the message, the two button titles and the callback differ between them.

The closing side is repeated even more. All four button handlers contain the pair that dismisses the dialog and sets the field back to null. That pair matters as a pair: dropping the second half in one handler would leave the field holding a dialog that is already closed. Nothing ties the four copies together today, so keeping them aligned is a matter of care.

The Next handler has its own duplicate. For a single-choice question it checks isLastQuestion, then either calls finishOrShowMistakeDialog or jumps to getNowPosition plus one, and returns. The branch for a question that already has a record holds exactly the same five lines. These are one decision, what moving on means in this session, and it should have one place.

The smallest repeat is in the re-browse handler, where id, jobId, parentId, testId and tabKey are all read with getStringExtra and an empty-string fallback. The fallback is a rule about this screen's extras, so I want it stated once too.

For the alerts I settle on a private function, showAlertWithButtons, that takes the four texts and a DialogUtil.DialogCallback. It creates the dialog, stores it, reports it to the injector and shows it, in that order. The order is worth keeping deliberately, because the present comment says the dialog is reported before it is shown, and I carry that remark into the description of the function.

The tempting alternative is to pass two lambdas and let the shared function close the dialog before running either one. That would shorten the handlers further, but it would change the delete confirmation. There, deleteQuestion is called first and the dialog is dismissed afterwards, while re-browse dismisses first and launches second. A helper that always closes first would reverse the delete order, and one that always closes last would reverse the other. Adding a switch for that would cost more than it saves.

So closing stays with the callback, through a second small function, closeAlert, that does the dismiss and the null assignment together. Each handler calls it at the point where it does the work today. Passing the existing callback interface also leaves the nested navigation callback in re-browse as it is, including its finish in onArrival.

For Next I add moveToNextOrEndSession next to the handler and call it from both branches. The return after the single-choice call has to stay in onNextClicked, since the helper cannot return on its caller's behalf. Without it a single-choice question would fall through to the record lookup that the branch exists to skip. The branch for a question without a record, which calls finishNowQuestion and updateBottomButton, is not part of the duplicate and I leave it alone.

Take a single-choice question at position 3 that is not the last one. Under the present lines isLastQuestion is false, so the code calls jumpToPosition with 4 and returns. Under the new lines moveToNextOrEndSession makes the same check, calls jumpToPosition with 4, and the handler then returns. If that question is the last one, both versions call finishOrShowMistakeDialog once and make no jump. A question with a record gets the same two outcomes through the other branch.

Take the delete confirmation next. Pressing confirm now runs deleteQuestion, then dismiss, then clears the field. With the new lines it runs deleteQuestion and then closeAlert, which dismisses and clears, so the sequence is identical. Pressing cancel dismisses and clears in both versions and asks for no deletion. The title, the empty message and both button titles are passed on in the same positions.

For re-browse, suppose the intent carries id as "42" and has no tabKey. Today launch receives "42" and an empty string, and readStringExtra gives the same pair. The key for the parent tag remains "parentId" although the argument is called parentTagId, so I pass that key literally and do not try to tidy the mismatch. The wrong-question list fragments and the question bank service all start this screen through launch, and its signature is not something this work needs to touch.

There are a few Kotlin details to check. Inside the anonymous callback objects, closeAlert and readStringExtra resolve to the enclosing activity, just as finish and intent already do there. The summary dialog currently passes a labelled this and the delete dialog a plain one, but both mean the activity, so a plain this inside the shared function is equivalent. I avoid the name dismissDialog, because the platform Activity class already has a method of that name taking an id, and an overload beside it would only confuse readers.

I keep the helpers private and specific to this screen. A general dialog wrapper might be useful elsewhere, but other screens probably have their own rules about when a dialog closes, and I have no need here that justifies deciding for them. The two dialogs go on sharing one field, as they do now, and I do not alter what happens if one were opened while the other is held.

A test should pin the ordering more than the texts. For delete, I would verify that deleteQuestion comes before dismiss; for re-browse, that dismiss comes before the navigation starts; and for both alerts, that the injector is called before show. For Next, the useful cases are single-choice and already recorded questions, each on a middle position and on the last one, plus an unrecorded question, which must finish in place without jumping. Together the Next cases cover every path that now runs through moveToNextOrEndSession.

@@ -94,9 +94,7 @@
             // a re-browse button title, while 5 right gives an empty title; with the switch off
             // the title is always set.
             val rescrollTip = if (enableRescroll) "重新浏览" else ""
-            dialog = DialogUtil.createAlertDialogWithButtonTitle(
-                this@DoIntelligentActivity,
-                0,
+            showAlertWithButtons(
                 "已完成错题练习",
                 removeTip,
                 "返回错题本",
@@ -104,24 +102,22 @@
                 object : DialogUtil.DialogCallback {
                     // The return button closes the dialog and the activity.
                     override fun onDialogCancel(which: Int) {
-                        dialog?.dismiss()
-                        dialog = null
+                        closeAlert()
                         finish()
                     }
 
                     // Re-browse starts a fresh mistake session with the extras read back from this
                     // intent, with missing ones becoming empty strings.
                     override fun onDialogOK(which: Int) {
-                        dialog?.dismiss()
-                        dialog = null
+                        closeAlert()
                         launch(
                             context = AppKit.getContext(),
                             type = QuestionBankPageContract.DoIntelligentTypeEnum.TYPE_MISTAKE,
-                            id = intent.getStringExtra("id") ?: "",
-                            jobId = intent.getStringExtra("jobId") ?: "",
-                            parentTagId = intent.getStringExtra("parentId") ?: "",
-                            testId = intent.getStringExtra("testId") ?: "",
-                            tabKey = intent.getStringExtra("tabKey") ?: "",
+                            id = readStringExtra("id"),
+                            jobId = readStringExtra("jobId"),
+                            parentTagId = readStringExtra("parentId"),
+                            testId = readStringExtra("testId"),
+                            tabKey = readStringExtra("tabKey"),
                             callback = object : NavigationCallback {
                                 override fun onFound(postcard: Postcard?) { }
 
@@ -138,14 +134,45 @@
                     }
                 }
             )
-            // The dialog is reported to the autotrack injector before it is shown.
-            dialog?.let {
-                WindowShowInjector.dialogShow(it)
-                it.show()
-            }
         } else {
             finish()
         }
+    }
+
+    private fun readStringExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * Builds a two-button alert, keeps it in the dialog field and reports it to the autotrack
+     * injector before it is shown. Closing it is left to the callback, which does so through
+     * closeAlert at the point that suits its own action.
+     */
+    private fun showAlertWithButtons(
+        title: String,
+        message: String,
+        cancelText: String,
+        okText: String,
+        callback: DialogUtil.DialogCallback
+    ) {
+        dialog = DialogUtil.createAlertDialogWithButtonTitle(
+            this,
+            0,
+            title,
+            message,
+            cancelText,
+            okText,
+            callback
+        )
+        dialog?.let {
+            WindowShowInjector.dialogShow(it)
+            it.show()
+        }
+    }
+
+    private fun closeAlert() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showProgressData(idList: QuestionIdListInfo) {
@@ -275,11 +302,7 @@
         val info = mViewModel.questionInfoLiveData.value
         // Single-choice questions skip the answer checks; Next only moves on or ends the session.
         if (info?.questionInfo?.type == QuestionTypeEnum.SINGLE_CHOICE.value) {
-            if (mViewModel.isLastQuestion()) {
-                finishOrShowMistakeDialog()
-            } else {
-                mViewModel.jumpToPosition(mViewModel.getNowPosition() + 1)
-            }
+            moveToNextOrEndSession()
             return
         }
         // A null info or id turns into the string "null" here, which then serves as the record
@@ -298,11 +321,18 @@
             mViewModel.finishNowQuestion()
             mViewModel.updateBottomButton()
         } else {
-            if (mViewModel.isLastQuestion()) {
-                finishOrShowMistakeDialog()
-            } else {
-                mViewModel.jumpToPosition(mViewModel.getNowPosition() + 1)
-            }
+            moveToNextOrEndSession()
+        }
+    }
+
+    /**
+     * Jumps to the following question, or ends the session when the last one is displayed.
+     */
+    private fun moveToNextOrEndSession() {
+        if (mViewModel.isLastQuestion()) {
+            finishOrShowMistakeDialog()
+        } else {
+            mViewModel.jumpToPosition(mViewModel.getNowPosition() + 1)
         }
     }
 
@@ -323,31 +353,23 @@
                 if (value == mViewModel.shieldChooseListItem.value) {
                     mViewModel.shieldQuestion()
                 } else if (value == mViewModel.deleteChooseListItem.value) {
-                    dialog = DialogUtil.createAlertDialogWithButtonTitle(
-                        this,
-                        0,
+                    showAlertWithButtons(
                         "确定删除题目吗？",
                         "",
                         "取消",
                         "确定",
                         object : DialogUtil.DialogCallback {
                             override fun onDialogCancel(which: Int) {
-                                dialog?.dismiss()
-                                dialog = null
+                                closeAlert()
                             }
 
                             override fun onDialogOK(which: Int) {
                                 // Delete is requested before the dialog closes; the refreshed list
                                 // arrives through questionDeleteLiveData.
                                 mViewModel.deleteQuestion()
-                                dialog?.dismiss()
-                                dialog = null
+                                closeAlert()
                             }
                         })
-                    dialog?.let {
-                        WindowShowInjector.dialogShow(it)
-                        it.show()
-                    }
                 }
             }
         )
